Several LAN tests trust the order of the scan result. The stray-send test and the secure-appliance test read the first bundle of a scan as if it must be this test's appliance. Appliances from earlier tests may still answer, though, and then these tests check the wrong device or fail for the wrong reason. The first scan test picks its bundle by SN, but it fails with a bare null dereference when nothing matches. Its scan listener is also only checked for hearing something at all. The tests should always pick this appliance's own answer and say clearly when it is missing.

The class documentation says appliances of earlier tests may still report. The first scan test accepts this: it walks the scan result and keeps the last bundle whose "deviceSN" equals appliance.sn. That logic lives inline in the test, though. Two other tests skip it and call scan().get(0). In scanAfterAStraySendOnAStoppedScannerStillHearsTheAppliance it is then compared with "127.0.0.2", and in the secure test with "127.0.0.4". If an earlier appliance's answer lands first, get(0) returns that bundle. Depending on that appliance's address, the test then either fails spuriously or passes without having looked at this appliance at all.

The first test has a weakness of its own. When no bundle matches, found stays null, and the next line, found.getString("deviceID"), throws a NullPointerException. The comment admits this ("the check below throws"), but the failure says nothing about what was missing. Its scan listener check is also weak. assertFalse(heard.isEmpty()) is satisfied by any answer from any appliance, so the listener could miss this appliance entirely and the test would still pass.

What I want is one small helper, mine, that takes a list of bundles and returns this appliance's answer, matched by SN. It fails with a message naming the SN when there is none. The helper keeps the present rule of the first test, where the last match wins, so that test behaves as before when a match exists. Because the scan listener collects the same Bundle objects into a List<Bundle>, the same helper also serves to check what the listener heard.

I considered filtering by IP instead, since the assertions compare deviceIP. That would make the IP check pass by construction and hide exactly the error I want to catch. The SN is what identifies the appliance across the plain and secure instances, because the secure one is built with appliance.sn. Another option was making scan() itself return only this appliance's bundle. But the first test also picks from the listener's list, which scan() does not return, so a separate picker is cleaner.

The first test keeps its four checks on the found bundle and keeps assertFalse(heard.isEmpty()), so no check is dropped. On top of that, it requires that the listener heard a bundle with this SN whose "deviceID" is deviceId. The check that the count stays unchanged after removal stays as it is. The stray-send test now reads deviceIP from mine(scan()). The secure test stores the picked bundle and checks its IP. It also checks that its "deviceID" is still deviceId, since the secure Appliance is constructed with the same deviceId. The secure instance probably answers scans with the id it was given, just as the plain one does in the first test. That sharpens the claim in its comment that the new appliance "takes over the same id".

Take a scan list with two bundles. The first is from run 1's appliance, SN LANTEST followed by 24 zeros and 1, at 127.0.0.2. The second is from the current run-2 appliance at 127.0.0.4. Today the secure test's get(0) returns the first bundle, so the check against "127.0.0.4" fails with "expected 127.0.0.4 but was 127.0.0.2". That message points at the wrong device. With mine, the second bundle is chosen and the address check is meaningful. If neither bundle carries the current SN, today the first test dies with a NullPointerException and the other two tests compare whatever happens to sit at index 0. After the change, all three stop with an assertion error saying no answer came from that SN.

Edge cases: an empty list gives the same clear assertion failure instead of an IndexOutOfBoundsException from get(0). Duplicate answers from this appliance are harmless, because any of them carries the same fields and the last one is kept. The helper uses assertNotNull, so that import joins the other static Assert imports.

Nothing outside the test class depends on these private helpers, and scan() and event() stay unchanged. The tests now pin down three things: the scan answer checked is really this appliance's, the listener hears this appliance specifically, and the secure appliance keeps its device id in the scan answer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,17 +102,15 @@
         List<Bundle> heard = new CopyOnWriteArrayList<>();
         MSmartDeviceScanListener scanListener = heard::add;
         devices.registerDeviceScanListener(scanListener);
-        Bundle found = null;
-        for (Bundle b : scan()) {
-            // Keeps the last bundle with this appliance's SN; answers from other appliances may be
-            // in the list. If none matches, found stays null and the check below throws.
-            found = appliance.sn.equals(b.getString("deviceSN")) ? b : found;
-        }
+        // Answers from other appliances may be in the list; mine picks this appliance's by SN.
+        Bundle found = mine(scan());
         assertEquals(deviceId, found.getString("deviceID"));
         assertEquals("0xAC", found.getString("deviceType"));
         assertEquals(appliance.ssid, found.getString("deviceSSID"));
         assertEquals("127.0.0.2", found.getString("deviceIP"));
         assertFalse(heard.isEmpty());
+        // The listener must have heard this appliance itself, not only some other answer.
+        assertEquals(deviceId, mine(heard).getString("deviceID"));
 
         devices.removeDeviceScanListener(scanListener);
         int count = heard.size();
@@ -140,7 +139,7 @@
         // A one-byte packet sent to loopback through a scanner that was just stopped; the scan
         // after it must still get the appliance's answer.
         BroadcastManager.getInstance().send(BroadcastManager.makePacket(new byte[1], InetAddress.getLoopbackAddress()));
-        assertEquals("127.0.0.2", scan().get(0).getString("deviceIP"));
+        assertEquals("127.0.0.2", mine(scan()).getString("deviceIP"));
     }
 
     @Test
@@ -268,7 +267,10 @@
         // Its key is put in the cloud before it starts answering.
         Harness.cloud.addDeviceKey(appliance.udpId, appliance.token, appliance.key);
         appliance.start();
-        assertEquals("127.0.0.4", scan().get(0).getString("deviceIP"));
+        Bundle found = mine(scan());
+        assertEquals("127.0.0.4", found.getString("deviceIP"));
+        // The secure appliance answers the scan with the device id it took over.
+        assertEquals(deviceId, found.getString("deviceID"));
         Harness.until(() -> event(4101) != null);
 
         query();
@@ -459,4 +461,18 @@
         }
         return null;
     }
+
+    /**
+     * This appliance's answer among scanned bundles, matched by SN; answers from appliances of
+     * earlier tests may be in the list, in any order. Fails with a message if none matches.
+     */
+    private Bundle mine(List<Bundle> bundles) {
+        Bundle found = null;
+        for (Bundle b : bundles) {
+            // Keeps the last bundle with this appliance's SN.
+            found = appliance.sn.equals(b.getString("deviceSN")) ? b : found;
+        }
+        assertNotNull("no answer from " + appliance.sn, found);
+        return found;
+    }
 }
